Stream uploads are written to a temporary file first, and that file always lands in the JVM's default temp directory. On servers where that directory is small or memory-backed, large uploads can exhaust it, and the only remedy is moving temp files for the whole JVM. Operators should be able to choose the directory for these upload files alone through a system property named minio.temp.dir, read on each use like the existing minio.* switches. A missing directory should be created. An unusable one should fail the upload, not be ignored. With the property unset or empty, nothing changes.

Stream uploads are spooled to a temporary file so that the object size is known before putObject. getTempBin does the spooling, and it calls Files.createTempFile with only a prefix and a suffix. That overload always uses the JVM's default temp directory, so each stream upload briefly needs as much free space there as the object is large. MinIOStorage passes its input stream and headers to upload, so this is an ordinary path for stored files and not a rare one.

The only way to move these files today is java.io.tmpdir, which moves the temp files of everything else in the process too and is normally fixed at start-up. The class already has its own switches for this area: minio.temp.retain decides whether the spooled file is kept, and minio.log.enable controls info logging. A third property, minio.temp.dir, fits beside them, and the person who sets minio.temp.retain to inspect files is likely to want to say where those files go.

I considered taking the directory from the storage configuration object, but that type belongs to another module, and I would have to assume an accessor it may not have. I also considered a directory parameter on getTempBin. That method is public, and its callers have no reason to know about disk layout; it would only push the decision to code that cannot make it. A system property leaves every signature alone and keeps the choice with whoever runs the server.

Take report.pdf on a machine whose default temp directory is /tmp. The present call gives something like /tmp/tempfile-<millis>.pdf<random>.pdf. With minio.temp.dir set to /data/spool, the new code gives /data/spool/tempfile-<millis>.pdf<random>.pdf: the same prefix, random part and suffix under a different parent. With the property unset or set to an empty string, the same two-argument createTempFile call runs as before, so the result is again under /tmp. The random part still comes from createTempFile in both cases, so concurrent uploads stay apart in a shared directory.

If the configured directory does not exist, I create it together with any missing parents, because a spool directory on a fresh machine is an easy thing to forget. I check Files.isDirectory first and do not call createDirectories unconditionally. On some JDK versions createDirectories rejects a path whose last element is a symbolic link to a directory, and linking a spool path to a larger volume is quite a plausible setup. isDirectory follows links, so that case goes straight to creating the file.

When the directory cannot be used, I let the exception out. If /data/spool is a regular file, isDirectory is false and createDirectories throws FileAlreadyExistsException, which is an IOException, and getTempBin already declares that. Falling back quietly to the default location would be worse: the operator set the property to keep large files off that disk, and the first sign of a typo would be the disk filling up. The file is created before Files.copy reads anything, so a bad setting fails before any of the stream is consumed.

The property is read each time a file is created, which matches how the other two are read and lets it change at run time. getTempBin returns the full path it used, so a later change of the property does not affect a file already handed out, and cleanup should keep working from that path. The existing info line already prints the path, so it shows the chosen directory with no change. The class comment and the getTempBin comment both need correcting, since one lists only two properties and the other promises the default temp directory.

Tests can call getTempBin directly. They should pin that with the property set to a nested directory that does not exist, the returned file sits in it, holds the stream's bytes and ends in the original extension. With the property cleared or empty, the parent should be the default temp directory. With the property pointing at a regular file, an IOException should come out. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -4,8 +4,8 @@
  * through checkBucket that the bucket exists, and stream uploads are spooled to a temporary file
  * so the object size is known before putObject. Reads, deletes, stat and presigned-URL calls go
  * straight to the SDK with the given bucket and object name. The JVM system properties
- * minio.log.enable and minio.temp.retain are read on each use to turn on info logging and to keep
- * temporary files.
+ * minio.log.enable, minio.temp.retain and minio.temp.dir are read on each use to turn on info
+ * logging, to keep temporary files and to choose the directory they are written to.
  */
 package kd.bos.filestorage.minio.minioclient;
 
@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -58,6 +59,11 @@
      * instead of deleting it.
      */
     private final static String MINIO_TEMP_RETAIN = "minio.temp.retain";
+    /**
+     * System property that names the directory for spooled temporary files. When it is unset or
+     * empty, the default temp directory of the JVM is used.
+     */
+    private final static String MINIO_TEMP_DIR = "minio.temp.dir";
     /**
      * System property that, when true, turns on info logging of the server URL, bucket and object
      * names; error logging does not depend on it.
@@ -225,8 +231,9 @@
     }
 
     /**
-     * Spools the stream into a new file in the default temp directory and returns its path; the
-     * caller owns the file and must delete it.
+     * Spools the stream into a new file and returns its path; the caller owns the file and must
+     * delete it. The file is created in the directory named by minio.temp.dir, or in the default
+     * temp directory when that property is not set.
      */
     public Path getTempBin(InputStream inputStream, String originFileName) throws IOException {
         int dotIndex = originFileName.lastIndexOf(".");
@@ -237,7 +244,7 @@
         // The extension appears in both the prefix and the suffix, so report.pdf yields a name
         // like tempfile-<millis>.pdf<random>.pdf; the random part from createTempFile keeps
         // concurrent uploads apart.
-        Path path = Files.createTempFile(tempFileName, fileExtension);
+        Path path = createSpoolFile(tempFileName, fileExtension);
         // REPLACE_EXISTING is needed because createTempFile has already made an empty file at this
         // path; without it the copy fails with FileAlreadyExistsException.
         Files.copy(inputStream, path, StandardCopyOption.REPLACE_EXISTING);
@@ -248,6 +255,25 @@
             logger.info("Original file: {} ,temp file: {}", originFileName, path.toString());
         }
         return path;
+    }
+
+    /**
+     * Creates the empty file that a stream is spooled into. A configured directory is created when
+     * it is missing; if it cannot be used, the exception reaches the caller instead of the file
+     * silently going to the default temp directory.
+     */
+    private static Path createSpoolFile(String prefix, String suffix) throws IOException {
+        String tempDir = System.getProperty(MINIO_TEMP_DIR);
+        if (StringUtils.isEmpty(tempDir)) {
+            return Files.createTempFile(prefix, suffix);
+        }
+        Path dir = Paths.get(tempDir);
+        // createDirectories can reject a symbolic link to a directory, so it is called only when
+        // there is no directory yet.
+        if (!Files.isDirectory(dir)) {
+            Files.createDirectories(dir);
+        }
+        return Files.createTempFile(dir, prefix, suffix);
     }
 
     /**
